The announcement page's retry button reloads the failed page without the headers every other load carries. The first load and every link the user follows are sent with the page's own URL as Referer, and with a Gray header when the SDK runs in gray mode. A retry after a network error sends neither. A gray-mode user who retries can therefore be served the normal page instead of the gray one, and the server cannot tell the request apart from an unrelated one. Retry should send the same headers as any other load from this view.

Today the announcement view loads pages in three ways. update() does the first load of FloatWindowManager.sFloatInfo.announceUrl with a hand-built HashMap holding a Referer and, in gray mode, "Gray" set to "1". shouldOverrideUrlLoading takes over every http(s) navigation and reloads it by hand with the same two headers, using the navigated URL as its own Referer. The retry button's listener instead calls webView.loadUrl(errorUrl) with no header map at all. Its own comment says so: "The reload sends no Referer or Gray header."

That is the gap. Gray mode changes which content the server returns, and the server learns about it only from that header. So a gray-mode user who hits a network error and taps retry gets a request that looks like a non-gray client, and the page that comes back can differ from the one that failed. The missing Referer makes the retried request look unlike every other request from this view.

The header-building code is already written out twice, with identical logic: a new HashMap, put Referer, and put Gray if AppState.AppStateHolder.instance.grayMode. A third copy in the retry listener would be the lazy fix. I would rather pull the logic into one static helper on FloatWebView that takes the URL and returns the map. Then the first load, the overridden navigations and the retry all call it, and a later header change cannot miss one of the paths again. It is static, like the existing setNetError, so the anonymous inner classes can call it through the class name without any extra plumbing.

Using the failing URL itself as Referer on retry follows what shouldOverrideUrlLoading already does, where every navigated URL is its own Referer. The first load does the same with announceUrl. So the retry request ends up looking exactly like the request that failed would have looked if it had come through either of the other paths.

Gray mode is read when the helper runs, not when the page first loaded. The first load and shouldOverrideUrlLoading also read the flag at the moment they load, so the retry matches them. If gray mode flips between failure and retry, the retry reflects the current mode, which is the sensible result.

The retry listener keeps its ordering. It still hides netErrorView and clears netError before loading, so progress 100 can reveal the page again. It still does nothing when errorUrl is null. I read errorUrl into a local once so the null check and the load use the same value, even if an error callback replaces the field in between. The comment above the listener has to change, because its claim about missing headers stops being true. The comment in shouldOverrideUrlLoading about Referer and Gray stays accurate.

Take an example. Gray mode is on and the first load of an https announcement page fails, so onReceivedError sets errorUrl to that https URL and shows the error view. Under the present lines a retry calls loadUrl with only the URL, and the request goes out with no Referer and no Gray. Under the new lines the same retry sends Referer equal to that URL and Gray "1". With gray mode off, the retry sends only the Referer, exactly as a fresh navigation to that URL would. The first load and overridden navigations produce the same maps they produce now, since the helper builds the same entries.

A test should pin down that the map the helper returns holds Referer equal to its argument and holds "Gray" "1" only when grayMode is true. It should also check that clicking retry after an error produces a load with that same header map for errorUrl. Retry with a null errorUrl must still load nothing, and netError must still be false before the load starts.

@@ -91,6 +91,17 @@
         return netError;
     }
 
+    // Headers sent with every page load from this view: the page's own URL as Referer, plus Gray
+    // in gray mode. Gray mode is read at the moment of the load.
+    public static HashMap<String, String> buildLoadHeaders(String url) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("Referer", url);
+        if (AppState.AppStateHolder.instance.grayMode) {
+            header.put("Gray", "1");
+        }
+        return header;
+    }
+
     @Override
     public void bind(EventType eventType, Object object) {
     }
@@ -112,15 +123,17 @@
             this.netErrorView = this.container.findViewById(SdkHelper.getViewIdentifier(this.context, "bd_layout_net_error"));
             this.retryButton = (Button)this.container.findViewById(SdkHelper.getViewIdentifier(this.context, "bd_btn_retry"));
             // Retry clears netError before reloading, so the reload can reveal the page again at
-            // 100%. The reload sends no Referer or Gray header.
+            // 100%. The reload carries the same Referer and Gray headers as every other load from
+            // this view.
             this.retryButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
                     FloatWebView.this.netErrorView.setVisibility(View.GONE);
                     FloatWebView.setNetError(FloatWebView.this, false);
-                    if (FloatWebView.this.errorUrl != null) {
-                        FloatWebView.this.webView.loadUrl(FloatWebView.this.errorUrl);
+                    String url = FloatWebView.this.errorUrl;
+                    if (url != null) {
+                        FloatWebView.this.webView.loadUrl(url, FloatWebView.buildLoadHeaders(url));
                     }
                 }
             });
@@ -145,11 +158,7 @@
             this.webView.setHorizontalScrollBarEnabled(false);
             this.webView.setVerticalScrollBarEnabled(false);
             try {
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put("Referer", FloatWindowManager.sFloatInfo.announceUrl);
-                if (AppState.AppStateHolder.instance.grayMode) {
-                    header.put("Gray", "1");
-                }
+                HashMap<String, String> header = buildLoadHeaders(FloatWindowManager.sFloatInfo.announceUrl);
                 // Both URLs start equal, so the first page satisfies the bridge's pageUrl/shownUrl
                 // check before onPageStarted runs.
                 this.pageUrl = this.shownUrl = FloatWindowManager.sFloatInfo.announceUrl;
@@ -233,11 +242,7 @@
                     // Web navigations are reloaded by hand so that each one carries its own URL as
                     // Referer, plus Gray in gray mode. Returning true cancels the WebView's own
                     // load.
-                    HashMap<String, String> header = new HashMap<String, String>();
-                    header.put("Referer", url);
-                    if (AppState.AppStateHolder.instance.grayMode) {
-                        header.put("Gray", "1");
-                    }
+                    HashMap<String, String> header = FloatWebView.buildLoadHeaders(url);
                     FloatWebView.this.shownUrl = url;
                     webView.loadUrl(url, header);
                     return true;
